The conditional updates on waiter queue fields answer only true or false. When one fails, the caller knows that some other value was in the field but not which one, so it has to read the field again and may see something newer still. Callers should be able to ask for the same update and get back the value that stood in the way, for the Waiter, Node and QueueState forms, including when that value is null. The existing true/false operations must keep giving the same answers, and QueueNode fields stay outside this, with the code saying so.

The conditional updates all share one contract: they take an expected reference and a new one, store the new one if the field still holds the expected one, and answer with a boolean. That is enough for a caller that gives up on failure. It is thin for a caller that wants to act on what it ran into, because the operation has already looked at the other value and then drops it.

The three updater-based forms show this plainly. Each tries compareAndSet, and when that fails it evaluates u.get(node) == expected, or the same with v, to decide whether to try again. If the field holds something else the loop ends and the method returns false. The value that ended the loop is in hand at that moment and never leaves the method.

Take a Waiter whose next field holds B while a caller passes A as expected and C as the new value. Today compareAndSet fails, the read gives B, B is not A, and the caller gets false. To learn about B it has to read the field itself, and by then it may hold D. With the new form the same call returns B, the very reference that made the update give up, and the field is untouched by us.

In the successful case, where the field holds A, the present method stores C and returns true. The new form stores C and returns A, the expected reference. So the rule for the caller is a single identity comparison: if the result is the expected reference the update went in, otherwise the result is what was found instead. I want that rule written beside the code, since it is the whole contract.

Null deserves a thought, because it is tempting to use it as a marker for success or failure. A field may hold null, and a caller may expect null. With the identity rule both work: expecting A and finding null returns null, which is not A, so it is a failure with null as the value found; expecting null and succeeding returns null, which is the expected reference. A separate success marker would not make this any clearer.

For the updater-based fields I put the loop in one private static method that takes the updater, the target and the two values. The boolean methods then compare its result with expected, and the new ones cast it. The alternative is to leave the three loops alone and write three more beside them, six copies of the same retry logic. One loop keeps the boolean answer and the returned value from drifting apart.

The boolean answers do not change through this. The shared loop returns expected only after a successful compareAndSet, and it leaves with another value only when that value differs from expected. Comparing with expected therefore gives true and false in exactly the cases that give true and false today. The number of attempts and reads is the same as well: one read after each failed attempt.

The retry itself has to stay. Suppose compareAndSet fails because the field holds B, and before the read another thread puts A back. The read now gives A. Returning that would tell the caller that its update went in when it did not. Looping while the value read is the expected one rules this out, so a returned expected reference always means that the new value was stored by this call.

The QueueState forms need more care. In this class they compare and assign state.f and state.g under the state's monitor, and the direct route is to do the same again in the new methods and return the old field value. But UnsafeCasHelper overrides casNodeLink for QueueState, and probably updates the field there without taking that monitor. A plain check and assignment under the lock could then overwrite a store made by the overriding version.

So the new QueueState methods make the update by calling casNodeLink or casWaiterNext, and only read the field themselves. Whatever version of the update is in force on the instance is the one that gets used, and the subclass needs no matching override to stay correct. The cost is one virtual call, which I accept for not having two competing ways of writing the same field.

I hold the state's monitor around the whole loop. Monitors are reentrant, so the nested synchronized block in the inherited update is harmless, and with that version the failed comparison and the read are one step for every writer that also locks: the value returned is exactly the one that blocked the update. Where the update is overridden without the lock, the read may see a later value, possibly even the expected one, and that is why the loop is there and not a single check.

QueueNode is the form I leave out. Both of its updates throw UnsupportedOperationException here, and this class does not touch the node's fields, so it has no read with which to report a value. Adding methods that only throw would also make them throw on UnsafeCasHelper, which does support the updates, and that is a worse surprise than not having the methods. The comment next to the throwing forms should say that the omission is deliberate.

The comments need to follow. The header describes how each form updates its fields, so it should mention the ones that return a value and the identity rule. The remark above the QueueState group talks of operations that UnsafeCasHelper overrides, which would not be true of the new ones, so it needs a sentence saying that they build on the cas forms.

A test should pin down, for each of the five supported fields, a success that returns the expected reference and leaves the new value in place, and a failure that returns the value found and leaves it there. It should include a null field and a null expectation, and check that the boolean methods agree with the identity rule on the same inputs. For QueueState I would run it on UnsafeCasHelper as well, plus a contended case with several threads in which each stored value is claimed by exactly one successful caller.

@@ -4,6 +4,10 @@
  * installs and restores a thread context around the resume. The Node and Waiter forms update
  * fields atomically through the AtomicReferenceFieldUpdaters held by AtomicUpdaters, the
  * QueueState forms do so under the state's monitor, and the QueueNode forms always throw.
+ *
+ * The cas methods only say whether the update went in. The exchange methods make the same update
+ * and return what the field held: the expected reference itself when the update went in, and
+ * otherwise the different value, possibly null, that prevented it.
  */
 package unnamed;
 
@@ -56,6 +60,20 @@
         cont.resumeWith(result);
     }
 
+    // The one retry loop behind the updater-based cas and exchange methods. It returns expected
+    // only after newValue was stored, and any other result is the value found instead.
+    private static Object exchangeField(
+            AtomicReferenceFieldUpdater updater, Object target, Object expected, Object newValue) {
+        Object witness;
+        // Retries only while the field still holds expected. Returning expected after a failed
+        // attempt would look like success to the caller.
+        do {
+            if (updater.compareAndSet(target, expected, newValue)) return expected;
+            witness = updater.get(target);
+        } while (witness == expected);
+        return witness;
+    }
+
     public void setWaiterThread(ThreadNode node, Thread thread) {
         // lazySet is an ordered store that other threads may see later than they would a volatile
         // write.
@@ -63,13 +81,14 @@
     }
 
     public boolean casWaiterNext(Waiter node, ThreadNode expected, ThreadNode newValue) {
-        AtomicReferenceFieldUpdater u = AtomicUpdaters.stateUpdater;
-        // Retries only while the field still holds expected, so false means another thread stored
-        // a different value first.
-        do {
-            if (u.compareAndSet(node, expected, newValue)) return true;
-        } while (u.get(node) == expected);
-        return false;
+        // False means the field held a different value; exchangeWaiterNext tells which one.
+        return exchangeField(AtomicUpdaters.stateUpdater, node, expected, newValue) == expected;
+    }
+
+    public ThreadNode exchangeWaiterNext(Waiter node, ThreadNode expected, ThreadNode newValue) {
+        // The update went in exactly when the result is the expected reference.
+        return (ThreadNode) exchangeField(
+            AtomicUpdaters.stateUpdater, node, expected, newValue);
     }
 
     public void setWaiterNext(ThreadNode node, ThreadNode next) {
@@ -88,22 +107,23 @@
     }
 
     public boolean casNodeLink(Node node, Link expected, Link newValue) {
-        AtomicReferenceFieldUpdater u = AtomicUpdaters.resultUpdater;
-        do {
-            if (u.compareAndSet(node, expected, newValue)) return true;
-        } while (u.get(node) == expected);
-        return false;
+        return exchangeField(AtomicUpdaters.resultUpdater, node, expected, newValue) == expected;
+    }
+
+    public Link exchangeNodeLink(Node node, Link expected, Link newValue) {
+        return (Link) exchangeField(AtomicUpdaters.resultUpdater, node, expected, newValue);
     }
 
     public boolean casValue(Waiter node, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater v = AtomicUpdaters.valueUpdater;
-        do {
-            if (v.compareAndSet(node, expected, newValue)) return true;
-        } while (v.get(node) == expected);
-        return false;
+        return exchangeField(AtomicUpdaters.valueUpdater, node, expected, newValue) == expected;
+    }
+
+    public Object exchangeValue(Waiter node, Object expected, Object newValue) {
+        return exchangeField(AtomicUpdaters.valueUpdater, node, expected, newValue);
     }
     // The same operations on the forms UnsafeCasHelper overrides; here plain updates under the
-    // node's lock.
+    // node's lock. The exchange methods are not meant to be overridden along with them: they
+    // update through the cas methods and so follow whichever version is in force.
     public ThreadNode clearWaiter(QueueState state) {
         // Holding the state's monitor makes the read-and-replace atomic, as long as other writers
         // also lock state.
@@ -132,6 +152,20 @@
         }
     }
 
+    public LinkInfo exchangeNodeLink(QueueState state, LinkInfo expected, LinkInfo newValue) {
+        // With the locking casNodeLink, holding the monitor here makes the failed comparison and
+        // the read one step. An override that does not lock may let the field change in between,
+        // so the loop tries again if expected is back.
+        synchronized (state) {
+            LinkInfo witness;
+            do {
+                if (casNodeLink(state, expected, newValue)) return expected;
+                witness = state.f;
+            } while (witness == expected);
+            return witness;
+        }
+    }
+
     public boolean casWaiterNext(QueueState state, ThreadNode expected, ThreadNode newValue) {
         synchronized (state) {
             if (state.g != expected) return false;
@@ -140,9 +174,22 @@
         }
     }
 
+    public ThreadNode exchangeWaiterNext(QueueState state, ThreadNode expected, ThreadNode newValue) {
+        // Works like exchangeNodeLink above, on the waiter field.
+        synchronized (state) {
+            ThreadNode witness;
+            do {
+                if (casWaiterNext(state, expected, newValue)) return expected;
+                witness = state.g;
+            } while (witness == expected);
+            return witness;
+        }
+    }
+
     public boolean casWaiterNext(QueueNode node, ThreadNode expected, ThreadNode newValue) {
         // Both QueueNode forms throw UnsupportedOperationException here, so callers need a
-        // subclass that overrides them.
+        // subclass that overrides them. There is deliberately no exchange method for QueueNode,
+        // because this class does not read its fields and could not report the value found.
         throw new UnsupportedOperationException("only UnsafeCasHelper updates QueueNode fields");
     }
 
